The history screen gives the user no sense of what it holds. When no readings are saved, the list is simply blank, and the user only learns there is nothing there by tapping an action and seeing a toast. The icons beside the two actions get click listeners but do nothing when tapped. Clearing the history also swaps in a new cursor without ever closing the old one. The screen should state above the list how many readings are stored, or that there are none, and keep that up to date after clearing. Each action should respond to its icon as well as its label, and replaced cursors should be released.

Right now onCreate opens the HistoryDatabase, asks it for a cursor and hands that cursor straight to a new CustomCursorAdapter on the ListView. The cursor is never kept anywhere. When the user confirms deletion, the yes handler calls deleteAll and then builds another adapter over another freshly queried cursor. The previous cursor is dropped while still open. onDestroy closes only the database. Nothing in the screen itself says whether there is history. If the table is empty the ListView just shows nothing, and the message "No History element present" only appears as a toast after the user presses delete or send.

There is a second gap in the same area. onCreate registers this activity as the click listener on four views: delete, tvSendHistory, ivDelete and ivSendHistory. The switch in onClick only has cases for R.id.tvHome3 and R.id.tvHome4, so a tap on ivHome3 or ivHome4 lands in default and is silently ignored. The listeners were clearly meant to make the icons act like their labels. Handling them is part of making the screen behave the way it presents itself.

I want one place that knows how to bring the list in line with the database. That will be a private refreshHistory method. It keeps the current cursor in a field, historyCursor, and queries a new one through getDatabaseCursor, the same call the file already makes. It gives the list a new CustomCursorAdapter over it, closes the cursor that was there before, and updates the summary. onCreate calls it for the first fill and the delete confirmation calls it after deleteAll, so both paths behave identically. The old cursor is closed only after the new adapter is set, so the ListView never holds an adapter over a closed cursor, even briefly.

I considered asking the adapter to swap its cursor in place instead of constructing a new adapter. That would rest on CustomCursorAdapter probably extending CursorAdapter, which I would still have to check. The existing code already rebuilds the adapter, and its comment explains why a fresh cursor is needed. Keeping that approach and tracking the cursor myself works whatever the adapter's base class is.

For the summary I use a ListView header rather than a separate empty view. ListView.setEmptyView needs a view that already sits in the layout. Adding one programmatically to the list's parent would depend on what kind of ViewGroup history.xml uses, and I do not want to guess that. A header view belongs to the ListView itself and is shown even when the wrapped adapter has no rows. That is exactly the case where the message matters. I build it in code as a TextView with the same Roboto-Light typeface as the other labels, centred and with some padding scaled by display density. It is added with addHeaderView(tvSummary, null, false) so it is not selectable and does not look like a reading.

Order matters with headers. Older ListView implementations throw if addHeaderView is called after an adapter has been set. So in onCreate the header is created and attached after hData.open() but before the first refreshHistory call sets the adapter. Later setAdapter calls are fine, because the list wraps each new adapter together with the header views it already has. I put a short comment at that spot so nobody reorders it later.

For the count I use hData.getRowCount(), the same query onClick uses to decide whether delete and send are allowed. Then the header and the two actions always agree about whether there is history. I do not count rows through the cursor, so the summary does not depend on anything about the cursor beyond what the adapter already needs. The wording comes from a small updateSummary method. For zero rows it reuses the existing text "No History element present", so the screen and the toast say the same thing. For one row it says "1 saved reading", and otherwise it says the count followed by "saved readings".

Two examples show the difference. Open the screen with three stored readings. Today the list shows three entries and nothing else. With the change the header reads "3 saved readings" above them. Tap delete and confirm. Today the list goes blank, and the cursor queried in onCreate stays open. With the change refreshHistory queries again, getRowCount returns 0, the header reads "No History element present", and the cursor from onCreate is closed. Open the screen with an empty table. Today the user sees an empty area. With the change the header says there is no history before anything is tapped.

The icon gap is fixed by letting the icon ids share the label cases: R.id.ivHome3 falls into the same branch as R.id.tvHome3, and R.id.ivHome4 into the same branch as R.id.tvHome4. The behaviour inside each branch does not change. Delete still checks getRowCount and either shows the confirmation dialog or the toast. Send still checks getRowCount and either calls SendHistory.mailHistory or shows the toast. The comment about the database staying open stays accurate, because I do not change when it is opened or closed.

onDestroy now also closes the last cursor handed to the list, then clears the field, and only then closes the database. Closing the cursor first is the natural order, since the cursor belongs to that database. The null check covers the unlikely case where onCreate did not get as far as the first query. This is part of the cursor tracking refreshHistory introduces, not a general guard.

The class comment at the top describes the screen's behaviour in detail, so it has to change with it. It currently says deleting rebuilds the adapter from a fresh cursor, which is still true, but it does not mention the header, the icons answering taps, or that replaced cursors and the last cursor are closed. I rewrite it to cover those points. I keep the sentence about the click handler being able to count rows at any moment, and the one about back navigation, because both still hold. The comment in the yes handler is kept and extended to say the header then reports the empty table.

Nothing outside this screen needs to change. HeartRateMonitor still starts HistoryDisplay with a plain Intent, and the test that checks the next started activity's class name is unaffected, since the class name and its public methods stay the same. onBackPressed, the Appnext bubble scheduled after 1000 ms, and the delete dialog's layout and no button are untouched. I add imports for android.database.Cursor and android.view.Gravity, in their sorted positions among the existing android imports.

One side effect of the header is that ListView positions now include it at index 0. This file sets no item click listener on the list, so nothing here depends on positions. If CustomCursorAdapter or anything else probably reads list positions rather than adapter positions, that still has to be checked. Inside the adapter, bindView and getView positions are relative to the adapter and are not shifted by the header.

A test for this screen should pin down several things. First, the header text for zero, one and several rows: "No History element present", "1 saved reading" and, for three rows, "3 saved readings". Second, after confirming deletion the header switches to the empty text and the cursor that was bound before deletion reports isClosed. Third, clicking ivHome3 with rows present shows the delete dialog, while clicking it with no rows shows the same toast as tvHome3. Fourth, clicking ivHome4 behaves like tvHome4. Finally, after the activity is destroyed, the current cursor is closed as well as the database.

@@ -1,19 +1,24 @@
 /*
- * Lists saved heart-rate readings from HistoryDatabase in a ListView and offers two actions:
- * clearing every entry after a confirmation dialog, or writing the entries to a file and mailing
- * it through SendHistory. onCreate opens the database and binds a CustomCursorAdapter to its
- * cursor. The database then stays open until onDestroy, so the click handler can count rows at any
- * moment. Deleting rebuilds the adapter from a fresh cursor so the list shows the emptied table.
- * Back navigation starts HeartRateMonitor instead of relying on the back stack.
+ * Lists saved heart-rate readings from HistoryDatabase in a ListView, under a summary header that
+ * states how many readings are stored or that there are none, and offers two actions: clearing
+ * every entry after a confirmation dialog, or writing the entries to a file and mailing it through
+ * SendHistory. Each action answers taps on its label and on its icon alike. onCreate opens the
+ * database and binds a CustomCursorAdapter to its cursor. The database then stays open until
+ * onDestroy, so the click handler can count rows at any moment. Every re-query, such as the one
+ * after deleting, binds a new adapter to a fresh cursor, closes the cursor it replaces and updates
+ * the summary header, so the list shows the emptied table. The last cursor is closed in onDestroy
+ * before the database. Back navigation starts HeartRateMonitor instead of relying on the back stack.
  */
 package heart.beat.monitor;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,6 +41,8 @@
 	HistoryDatabase hData;
 	Typeface tf;
 	Appnext appnext=null;
+	Cursor historyCursor;
+	TextView tvSummary;
 
 	@Override
 	public void onBackPressed() {
@@ -55,6 +62,7 @@
 		switch(v.getId()){
 		
 		case R.id.tvHome3:
+		case R.id.ivHome3:
 			
 			// The database is open for as long as this screen lists its rows.
 			if (hData.getRowCount() > 0) {
@@ -70,6 +78,7 @@
 			break;
 			
 		case R.id.tvHome4:
+		case R.id.ivHome4:
 			// The row check keeps an empty file from being written; SendHistory builds its own
 			// HistoryDatabase instance, reads every row into text and hands the file to an email
 			// chooser.
@@ -122,8 +131,13 @@
 		lv = (ListView) findViewById(R.id.listView);
 
 		hData.open();
-		// The database stays open while the list reads from its cursor; onDestroy closes it.
-		lv.setAdapter(new CustomCursorAdapter(HistoryDisplay.this,hData.getDatabaseCursor()));
+		// The summary header has to be attached before the first adapter is set, because older
+		// ListView versions refuse header views once an adapter is present.
+		tvSummary = createSummaryHeader();
+		lv.addHeaderView(tvSummary, null, false);
+		// The database stays open while the list reads from its cursor; onDestroy closes it
+		// together with the last cursor handed to the list.
+		refreshHistory();
 		
 		// The Handler is created on the main thread, so the ad bubble and ad caching run on the UI
 		// thread one second (1000 ms) after onCreate.
@@ -141,6 +155,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The cursor belongs to the database, so it is released before the database is closed.
+		if (historyCursor != null) {
+			historyCursor.close();
+			historyCursor = null;
+		}
 		hData.close();
 	}
 
@@ -165,8 +184,8 @@
 
 				hData.deleteAll();
 				// A new adapter over a newly queried cursor is needed because the existing cursor
-				// still holds the rows that were just deleted.
-				lv.setAdapter(new CustomCursorAdapter(HistoryDisplay.this, hData.getDatabaseCursor()));
+				// still holds the rows that were just deleted; the header then reports the empty table.
+				refreshHistory();
 				dialog.dismiss();
 			}
 		});
@@ -185,4 +204,47 @@
 	
 		dialog.show();
 	}
+
+	/**
+	 * Builds the line shown above the readings. It is not selectable, so it never behaves like a
+	 * history entry, and it stays visible when the list itself has no rows.
+	 */
+	private TextView createSummaryHeader() {
+
+		TextView header = new TextView(this);
+		header.setTypeface(tf);
+		header.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		return header;
+	}
+
+	/**
+	 * Queries the history again, gives the list a new adapter over the fresh cursor, closes the
+	 * cursor the previous adapter was reading from and updates the summary header.
+	 */
+	private void refreshHistory() {
+
+		Cursor previous = historyCursor;
+		historyCursor = hData.getDatabaseCursor();
+		lv.setAdapter(new CustomCursorAdapter(HistoryDisplay.this, historyCursor));
+		// The old cursor is closed only once the list no longer reads from it.
+		if (previous != null) {
+			previous.close();
+		}
+		// The same row count the actions check, so header and actions always agree.
+		updateSummary(hData.getRowCount());
+	}
+
+	/**
+	 * Shows how many readings are stored, or the same message the actions give when there are none.
+	 */
+	private void updateSummary(int rows) {
+
+		if (rows > 0) {
+			tvSummary.setText(rows == 1 ? "1 saved reading" : rows + " saved readings");
+		} else {
+			tvSummary.setText("No History element present");
+		}
+	}
 }
